The radio listener behind the repeat-mode popup and the sleep-timer dialog always closes its window as soon as a recognized button is checked. A caller that wants the window to stay open after a choice, so the user can see what they picked or try another option, has no way to get that short of writing a separate listener. Callers should be able to ask, with an extra constructor argument, for the value to be sent without closing the window. Every existing three-argument use, including the avatar picker, must behave exactly as it does today.

Today the listener chooses its behaviour from `kind`. For kind 0 it casts `first` to a `Function1` and `second` to a `PopupWindow`. For kind 1 it casts them to a `CallbackDispatcher` and an `AlertDialog`. Any other kind is treated as the avatar case. In the first two kinds, each recognized button id has its own case, and every one of those cases does two things in a fixed order: it sends a number, then calls `dismiss()` on the window. An unrecognized id falls through with no effect. Closing the window is therefore tied to sending a value, and nothing lets a caller separate the two.

That coupling is the gap. The listener's job is to turn a checked radio button into a value for its picker, and closing the window is a separate policy decision. For a sleep timer or a repeat-mode popup it is reasonable to want the choice applied immediately while the window stays up, for example so the newly checked button stays visible. The only way to get that now is a second listener that duplicates the id-to-value mapping, and that copy would drift from this one over time.

I want an option, fixed at construction, that says whether a recognized choice also dismisses the window. It goes in a public final boolean field next to `kind`, `first` and `second`, and it is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The program builds this listener in three places, all with three arguments: the avatar dialog with kind 2, the sleep-timer callback with kind 1, and the dialog helpers with kind 0. All of them keep compiling and keep today's behaviour without being touched. The other three fields keep their names and types, so anything that reads them still works.

One alternative the code suggests is to leave the per-case structure alone and wrap each of the ten `dismiss()` calls in a condition. That works, but it repeats the flag check ten times and leaves the send-then-close pair duplicated in every case. I would rather have each inner switch do only the mapping, assigning the value to a local (`mode` for the popup, `minutes` for the dialog), with a `default` branch that assigns -1. After the switch there is a single send, followed by a single conditional dismiss. The mapping becomes a table you can read at a glance, and the close policy sits in one place per kind.

The sentinel is safe. The popup codes are 0 to 3, and the timer values are 0, 10, 20, 30, 40 and 60, so none of them is negative. Testing `>= 0` admits exactly the values the recognized ids produce, and 0 is still sent for "off" and for the first timer button. An unrecognized id, including the -1 that a RadioGroup reports when its check is cleared, maps to -1, so nothing is sent and nothing is dismissed, just as today. The order within a recognized choice stays the same: the value goes out first, then the window closes if the option allows it.

The casts still run at the top of each kind, before the checked id is inspected. A mismatch between `kind` and the objects passed in therefore still fails with a ClassCastException on the first change, as the constructor comment already warns. I am not changing when or how that happens. The boxing does not change either. `function1.invoke(mode)` and `dispatcher.invoke(minutes)` receive the same int values the literal calls did, so the callees see identical arguments.

The avatar branch takes no part in this. It never dismisses anything, because it clears the border width when the image view is non-null and then always calls `setNeedsRefresh(false)`. The flag simply has no meaning there. I will say so in the constructor's documentation and in the comment above that branch, so nobody expects kind 2 to respond to it.

Several comments become false or incomplete once the option exists. The header says that in the first two kinds a recognized button sends a number and then closes its window. That now holds only by default, so it needs to mention the option. The comments inside kinds 0 and 1 describe the close as unconditional, and they need the same qualification. The constructor's Javadoc should say that the three-argument form dismisses, and the new constructor needs its own short description.

There is one edge case a caller of the new mode should understand. A RadioGroup only reports a checked change when the selection actually changes. With the window kept open, tapping the button that is already checked probably produces no callback, so the value is not sent again. That seems like the right behaviour for a picker, but it is worth a line in a test so the expectation is explicit.

Two examples. Kind 0 built with three arguments and `checkedId` equal to `R.id.loopAllRadioBtn` currently calls `function1.invoke(2)` and then `popupWindow.dismiss()`. Under the new lines it does exactly the same, because the three-argument constructor sets the flag to true. The same listener built with four arguments and `false` calls `function1.invoke(2)` and leaves the popup showing. Kind 1 with `R.id.rb_tenmin5` sends 60 and dismisses the dialog in the default case, and sends 60 without dismissing when the flag is false. Any other id, under either setting and in either kind, sends nothing and closes nothing.

A test should cover each recognized id in kinds 0 and 1 under both settings. It should check the value delivered to a fake function or dispatcher and whether `dismiss()` was called. That includes the 0 for "off" and the first timer button, which guards against a sentinel check written as `> 0`. It should also check that an unknown id and -1 cause neither effect. For the avatar kind, it should check that building the listener with `false` changes nothing: the border is still cleared and `setNeedsRefresh(false)` is still called.

@@ -2,8 +2,9 @@
  * Radio group listener that serves three pickers, chosen by kind, with first and second holding
  * that picker's collaborators. Kind 0 treats them as a Function1 and a PopupWindow, kind 1 as a
  * CallbackDispatcher and an AlertDialog, and any other kind as a CircleImageView and an
- * AvatarDialog. In the first two kinds a recognized button sends a number and then closes its
- * window, while the third kind resets the avatar's state whichever button is checked.
+ * AvatarDialog. In the first two kinds a recognized button sends a number and then, unless
+ * dismissOnSelect is false, closes its window, while the third kind resets the avatar's state
+ * whichever button is checked.
  */
 package app.ui;
 
@@ -20,15 +21,26 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /** When false, kinds 0 and 1 send the chosen value but leave their window open. */
+    public final boolean dismissOnSelect;
 
     /**
      * first and second are untyped, so a mismatch with kind shows up as a ClassCastException on
-     * the first checked change.
+     * the first checked change. Kinds 0 and 1 close their window after a recognized choice.
      */
     public RadioCheckListener(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Same as the three-argument form, but dismissOnSelect decides whether kinds 0 and 1 close
+     * their window after sending a value. The avatar kind ignores it.
+     */
+    public RadioCheckListener(int kind, Object first, Object second, boolean dismissOnSelect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -39,60 +51,72 @@
                 Function1 function1 = (Function1) this.first;
                 PopupWindow popupWindow = (PopupWindow) this.second;
                 // The four buttons send their codes (off 0, one 1, all 2, shuffle 3) and then close
-                // the popup. Any other id does neither, so the popup stays open.
+                // the popup unless dismissOnSelect is false. Any other id does neither, so the
+                // popup stays open.
+                int mode;
                 switch (checkedId) {
                     case R.id.offRadioBtn /* 2131363482 */:
-                        function1.invoke(0);
-                        popupWindow.dismiss();
+                        mode = 0;
                         break;
                     case R.id.loopOneRadioBtn /* 2131363483 */:
-                        function1.invoke(1);
-                        popupWindow.dismiss();
+                        mode = 1;
                         break;
                     case R.id.loopAllRadioBtn /* 2131363479 */:
-                        function1.invoke(2);
-                        popupWindow.dismiss();
+                        mode = 2;
                         break;
                     case R.id.shuffleRadioBtn /* 2131363480 */:
-                        function1.invoke(3);
+                        mode = 3;
+                        break;
+                    default:
+                        mode = -1;
+                        break;
+                }
+                if (mode >= 0) {
+                    function1.invoke(mode);
+                    if (dismissOnSelect) {
                         popupWindow.dismiss();
-                        break;
+                    }
                 }
                 break;
             case 1:
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.first;
                 AlertDialog dialog = (AlertDialog) this.second;
-                // The six buttons send 0, 10, 20, 30, 40 and 60 in order, with no 50. An
-                // unrecognized id neither sends a value nor dismisses the dialog.
+                // The six buttons send 0, 10, 20, 30, 40 and 60 in order, with no 50, and then
+                // dismiss the dialog unless dismissOnSelect is false. An unrecognized id neither
+                // sends a value nor dismisses the dialog.
+                int minutes;
                 switch (checkedId) {
                     case R.id.rb_tenmin0 /* 2131363472 */:
-                        dispatcher.invoke(0);
-                        dialog.dismiss();
+                        minutes = 0;
                         break;
                     case R.id.rb_tenmin1 /* 2131363473 */:
-                        dispatcher.invoke(10);
-                        dialog.dismiss();
+                        minutes = 10;
                         break;
                     case R.id.rb_tenmin2 /* 2131363474 */:
-                        dispatcher.invoke(20);
-                        dialog.dismiss();
+                        minutes = 20;
                         break;
                     case R.id.rb_tenmin3 /* 2131363475 */:
-                        dispatcher.invoke(30);
-                        dialog.dismiss();
+                        minutes = 30;
                         break;
                     case R.id.rb_tenmin4 /* 2131363476 */:
-                        dispatcher.invoke(40);
-                        dialog.dismiss();
+                        minutes = 40;
                         break;
                     case R.id.rb_tenmin5 /* 2131363477 */:
-                        dispatcher.invoke(60);
+                        minutes = 60;
+                        break;
+                    default:
+                        minutes = -1;
+                        break;
+                }
+                if (minutes >= 0) {
+                    dispatcher.invoke(minutes);
+                    if (dismissOnSelect) {
                         dialog.dismiss();
-                        break;
+                    }
                 }
                 break;
             // Any checked id clears the avatar border by setting its width to 0, but only when the
-            // image view is non-null.
+            // image view is non-null. dismissOnSelect plays no part here.
             default:
                 de.hdodenhof.circleimageview.CircleImageView circleImageView = (de.hdodenhof.circleimageview.CircleImageView) this.first;
                 AvatarDialog avatarDialog = (AvatarDialog) this.second;
